The recovery dialog only reports its button press to the activity. If a fragment shows the dialog as its child and implements the click listener interface, it is ignored. Unless the activity also implements the interface, nobody receives the dismiss callback and this non-cancelable dialog cannot be closed. A hosting fragment, including one further up the nesting, should be able to handle the press. Dialogs shown directly by an activity must behave as before.

In `onAttach`, `clickListener` is resolved from `activity` and nothing else. The value is checked against `RecoveryProgressDialogFragmentClickListener` twice, once for `targetActivity` and once for the assignment, but both checks look at the same object. The comment there says outright that a parent fragment implementing the interface is not used. The header comment explains why that hurts: the dialog is non-cancelable and closes only when the dismiss callback is invoked. With a null listener nobody holds that callback, so the user is left behind a full-screen dialog.

The information needed is already available when `onAttach` runs, because `parentFragment` is set for a fragment shown through a child fragment manager. I look for the listener among the ancestor fragments first and fall back to the activity. Requiring the activity to implement the interface and forward the call would also work, but it makes every such activity carry code for a screen that a fragment owns. A setter for the listener is worse, since a recreated dialog would lose it, whereas a lookup in `onAttach` runs again after recreation.

I walk the whole `parentFragment` chain instead of checking only the direct parent, because a container fragment can sit between the dialog and the fragment that handles the recovery. The nearest implementer wins, as it is the closest host. This order has one noticeable consequence: if both an ancestor fragment and the activity implement the interface, the press now goes to the fragment, where today it goes to the activity. That only concerns dialogs shown from a child fragment manager. `SplashActivity` implements the interface itself, and the helper that shows the dialog takes a `supportFragmentManager`, so there is probably no parent fragment in that flow and the activity remains the listener.

Take a dialog shown from the child fragment manager of a fragment that implements the interface, inside an activity that does not. Under the present lines `targetActivity` is null, so `clickListener` is null. Under the new lines the loop returns that fragment on its first pass, and `clickListener` is the fragment. For a dialog shown directly by an activity that implements the interface, `parentFragment` is null, the loop body never runs, and the safe cast yields the activity, the same object as today. If no host implements the interface, `clickListener` is still null.

The interface and its `onResultIntercept` signature need no change, so existing implementers still compile. Both the header comment and the one in `onAttach` describe an activity-only lookup, so they have to be rewritten along with the code. Tests should pin down four hosts: an activity alone, a direct parent fragment, a grandparent behind a parent that does not implement the interface, and a fragment and an activity that both implement it, where the fragment must receive the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog for a recovery step, with one button.
- * Pressing the button hands a dismiss callback to the hosting activity. The dialog closes only
- * when the activity invokes that callback. The listener comes only from the activity and is null
- * if the activity does not implement the interface.
+ * Pressing the button hands a dismiss callback to the host. The dialog closes only when the host
+ * invokes that callback. The host is the nearest ancestor fragment that implements the listener
+ * interface, or else the activity. The listener is null if none of them implements the
+ * interface.
  */
 package jp.co.fennevo.reserve.score.presentation.view.splash
 
@@ -56,14 +57,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the activity is checked. A parent fragment that implements the interface is not
-        // used.
-        val targetActivity = if (activity is RecoveryProgressDialogFragmentClickListener) {
-            activity
-        } else null
-        clickListener = if (targetActivity is RecoveryProgressDialogFragmentClickListener) {
-            targetActivity
-        } else null
+        // An ancestor fragment that implements the interface takes precedence over the activity.
+        clickListener = findAncestorListener()
+            ?: activity as? RecoveryProgressDialogFragmentClickListener
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that implements the listener interface. The result is
+     * null if there is no such ancestor, for example when an activity shows the dialog directly.
+     */
+    private fun findAncestorListener(): RecoveryProgressDialogFragmentClickListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RecoveryProgressDialogFragmentClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     interface RecoveryProgressDialogFragmentClickListener {
